The "made" grid shows files in whatever order the filesystem lists them, so the order is unspecified. Every rebuild (select-all, leaving edit mode, returning from an editor) can shuffle the tiles under the user. Within each folder, show the newest images first, in the same order on every refresh.

refreshFileList clears the adapter and reloads it from disk. It takes the virtual folder first, then the ear folder, adding a MakedItem for each entry in the order listFiles returns. That order is unspecified and can differ between devices and between calls. The list is rebuilt often: on every select-all tap, on leaving edit mode, after a deletion and after any activity result. So the tiles can jump around while the user is checking items. A newly made image can also land anywhere in the grid instead of somewhere predictable.

The fix belongs in refreshFileList itself, because every rebuild goes through it. I sort each folder's array before adding items. The sort key is lastModified, newest first, because fresh creations are what the user expects to see on returning from VirtualBgActivity or EarActivity. Sorting by name alone would be stable, but new images would then be placed by whatever file name the editor picks. Files with the same timestamp fall back to comparing paths, so the order is total and repeatable. I keep the virtual-before-ear grouping as it is, since nothing asks to interleave the two folders. I use one local anonymous Comparator for both folders, which matches the anonymous-class style used for the callbacks here.

The null check on listFiles stays in front of the sort, so an I/O error is still treated as an empty folder. An empty array sorts trivially. The comment at the top of the method says the order is unspecified, and it has to be rewritten to describe the new order. The change needs imports for java.util.Arrays and java.util.Comparator. Callers that check get(0) with a single file per folder still get that file, and a virtual file still comes before an ear file. A test should put two files with different timestamps in one folder and assert that the newer one is at index 0 across two refreshes.

As an example, take virtual/a.png modified at 1000 and virtual/b.png at 2000. Today the grid shows them in listFiles order, possibly a then b, and may differ next time. With the sort it always shows b then a. If both carry 2000, the path decides and a comes first every time.

@@ -28,6 +28,8 @@
 import flc.ast.make.virtual.VirtualBgActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kit.common.base.activity.BaseDbActivity;
 
@@ -208,8 +210,16 @@
     }
 
     public final void refreshFileList() {
-        // Clears first, then loads the virtual items before the ear items. The order within each
-        // folder is whatever listFiles returns, which is unspecified.
+        // Clears first, then loads the virtual items before the ear items. Within each folder the
+        // newest files come first, with the path as a tie-break, so every rebuild keeps the same
+        // order instead of depending on what listFiles returns.
+        Comparator<File> newestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                return byTime != 0 ? byTime : f1.getPath().compareTo(f2.getPath());
+            }
+        };
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         File vdDir = new File(k_2.i_2.d0(mContext) + "virtual");
@@ -217,6 +227,7 @@
             File[] files = vdDir.listFiles();
             // listFiles gives null on an I/O error, which is treated like an empty folder.
             if (files != null) {
+                Arrays.sort(files, newestFirst);
                 for (File file : files) {
                     adapter.addData(new MakedItem(allSelected, file.getPath()));
                 }
@@ -227,6 +238,7 @@
         if (earDir.exists() && earDir.isDirectory()) {
             File[] files = earDir.listFiles();
             if (files != null) {
+                Arrays.sort(files, newestFirst);
                 for (File file : files) {
                     adapter.addData(new MakedItem(allSelected, file.getPath()));
                 }
